When the exercise screen is rebuilt in the middle of the count, for example by a rotation or because the system reclaimed it in the background, the exercise starts again at its full length and begins counting at once. Whoever had a few seconds left has to do the whole step over. The screen should come back with the time that was left, shown as seconds and on the bar, and wait there paused until continue is pressed, just as it does after a plain trip to the background. Entering the step afresh must still start the full count immediately.

The countdown lives entirely in fields of the fragment instance. The last value shown goes into remainingMillis, and paused and skipped tell the ticking timer when to stop. None of this is handed to the system when the screen goes away, so it is only good for as long as that one object survives.

When the screen is rebuilt, Android creates a fresh fragment object through the empty constructor and calls onCreateView with the saved bundle. The fresh object has paused set to false and remainingMillis set to 0. The end of onCreateView never looks at the bundle. It computes millisInicio from seconds * 1000 and starts a timer of that length.

Take a step of 40 seconds that is left with 12,300 ms remaining. Under the present lines the old instance holds 12300, and that number is lost with it. The new instance starts a timer of 40000, the text returns to about 40, the bar returns to about 100, and the count runs without anybody pressing anything.

That last part is at odds with what the fragment already does for a shorter absence. onPause sets paused to true, and its comment says that only continue clears the flag. Somebody who goes to the home screen and returns to the same instance finds the count standing still. Somebody whose screen was rebuilt in the same interval finds it running from the top. I want both to end in the same place: the remaining time is shown and the fragment waits for continue.

So one number has to cross the gap, the remaining milliseconds. I do not need to store paused, because the activity lifecycle runs onPause before state is saved. By then the flag is set and no tick writes remainingMillis any more, so the stored value is the last one the user saw. A flag that is always true at that moment carries no information. The skipped flag needs no storing either: it is set when the user moves to another fragment, and what is rebuilt after that is the other fragment.

I read the number back in onCreate and not in onCreateView. If the system rebuilds the fragment and saves it again before its view exists, the value is then already in the field and is written out once more. Reading it only with the view would store 0 in that case and lose the time on the second round.

onCreateView can then decide on remainingMillis alone. Greater than 0 means that a count was under way, so it sets paused and only displays the value. With 0 it starts the full length. This also settles the case, mentioned in the comment beside the old cancel call, where onCreateView runs again for the same instance. Today paused would still be true from onPause there, and the new timer would cancel itself at its first tick. With the new lines that instance shows its remaining time and waits like a rebuilt one.

For that decision to be sound, remainingMillis must be positive as soon as a count begins, not only after its first tick. I therefore set it to the starting length at the moment the timer starts. If the screen is torn down before any tick arrives, the full 40000 is stored, and the rebuilt screen shows 40 and waits.

Displaying a time without a running timer is something the present code cannot do, because the text and the progress formula sit inside onTick, and they sit there twice. The continue button and the end of onCreateView each define their own TickCountdownTimer with the same onFinish and the same onTick. A third copy of the formula for the rebuilt screen would be the quick way, but then three places have to agree on truncation and on the divisor. I prefer one method that shows a given time and one that starts a count from a given time, used by the first start and by continue alike.

The starting method takes over what surrounds both timers now: it clears the two flags, cancels the held timer if there is one, stores the new one and starts it. On the first start the flags are already false, so clearing them changes nothing. On continue they are cleared today just before the timer is made. The rule that a second press on continue never leaves two timers alive holds as before, since the cancel comes before the replacement. On a rebuilt screen the timer field is null until continue is pressed, and the null check covers that.

With the new lines the example goes like this. The bundle holds 12300, the new instance reads it, the text shows 12300 / 1000, which is 12, and the bar shows 12300 / 400, which is 30. Nothing counts down. Pressing continue starts a timer of 12300, and the sn_weiter text is spoken after the start when the voz preference is on, as it is now. For a step entered normally there is no bundle, remainingMillis is 0 and a timer of 40000 starts at once.

The other screens that lead here, ExercisePauseFragment2 and ExercisePauseFragment3, each navigate with a new ExerciseTwoFragment, so they always get the fresh case. Returning to the step through them gives the full length as today, which is right, because that is a new attempt and not a rebuilt screen. Saved state that lacks the number also reads as 0 and falls into the same branch.

Two things outside this fragment still have to be checked. The hosting activity must let the fragment manager restore what was in content_main and not put a different fragment there on every creation; otherwise the saved number is never read. And the step's data from CoolEnt10, the length above all, must still be available after the whole process was restarted. It probably is, but the stored time is only meaningful against the same length.

A test should recreate the hosting activity in the middle of the count and pin down that the text and the bar show the stored time, that they do not move while nobody presses anything, and that continue counts on from there and reaches the next pause screen once. A second recreation without pressing continue should still show the same time. Next to that belongs a plain first entry, which must start from the full length without a press, and a double press on continue, which must lead to a single finish.

@@ -1,9 +1,11 @@
 /*
  * Runs the exercise with index 02 as a countdown that the user can pause and resume. onCreateView
- * reads the step's data from CoolEnt10, wires four controls plus the info area, and starts the
- * first timer last. The controls and onPause communicate with the ticking timer only through
- * paused and skipped, which the timer checks on each tick and in onFinish. A finish with both
- * flags clear, or the right button, announces the title with index 03 and moves to
+ * reads the step's data from CoolEnt10, wires four controls plus the info area, and last either
+ * starts the full count or, on a rebuilt screen, shows the time that was left and waits for
+ * continue. Every timer is created in startCountdown. The controls and onPause communicate with
+ * the ticking timer only through paused and skipped, which the timer checks on each tick and in
+ * onFinish. The remaining time is kept in the saved state, so it outlives this instance. A finish
+ * with both flags clear, or the right button, announces the title with index 03 and moves to
  * ExercisePauseFragment3. The left button moves to ExercisePauseFragment2.
  */
 package app.exercise32;
@@ -38,6 +40,11 @@
 import com.bumptech.glide.Glide;
 
 public class ExerciseTwoFragment extends Fragment {
+    /**
+     * Key of the remaining milliseconds in the saved state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -56,15 +63,17 @@
     private SpeechHelper speechHelper = null;
     private boolean paused = false; // Variable para controlar si la aplicación está en pausa
     /**
-     * The active timer reference, swapped each time a new timer starts.
+     * The active timer reference, swapped each time a new timer starts. Null on a rebuilt screen
+     * until continue is pressed.
      */
     private TickCountdownTimer timer;
 
     private boolean skipped = false; // Variable para controlar si se saltó la cuenta regresiva
 
     /**
-     * Written only by ticks that see both flags clear, so a pause freezes it at the last value
-     * shown.
+     * Set to the starting length by startCountdown and then written only by ticks that see both
+     * flags clear, so a pause freezes it at the last value shown. It is 0 only while no count has
+     * been started, which is how onCreateView tells a first start from a rebuilt screen.
      */
     private long remainingMillis = 0;
     /**
@@ -88,6 +97,65 @@
         showFragment(fragment);
 
     }
+
+    /**
+     * Shows the given time as text and on the bar. Needs no running timer.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds by truncation: 999 ms left shows 0.
+        timerText.setText(String.valueOf(millis / 1000));
+        // The remaining share of the full length in percent. With seconds 40 and 30,000 ms left,
+        // 30000 / 400 = 75.
+        int progress = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from the given time, both for the first start and for continue. Clears both
+     * flags and cancels the held timer, so there is never more than one timer that can call
+     * finishExercise.
+     */
+    private void startCountdown(long millis) {
+        paused = false; // Reanudar el temporizador
+        skipped = false; // Reanudar el temporizador
+        // Set before the first tick, so a screen torn down right away still keeps its time.
+        remainingMillis = millis;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
+
+            @Override
+            public void onFinish() {
+                if (paused || skipped) {
+                    return;
+                }
+                finishExercise();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) { // Verificar si no está en pausa y no se saltó
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished; // Actualizar los milisegundos restantes
+                } else {
+                    cancel();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        // Read here and not with the view, so the value is saved again even if the fragment is
+        // torn down before its view exists.
+        if (state != null) {
+            remainingMillis = state.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
 
@@ -152,41 +220,9 @@
             public void onClick(View v) {
                 // Lógica para reanudar la cuenta regresiva o ejecutar acciones necesarias
                 gifView.startAnimation();
-                paused = false; // Reanudar el temporizador
-                skipped = false; // Reanudar el temporizador
-                // Each continue press creates a new timer. The held timer is cancelled first, so a
-                // second press never leaves two timers running that both call finishExercise.
-                long millisTodo= remainingMillis;
-                TickCountdownTimer tickCountdownTimer = new TickCountdownTimer(millisTodo, 100) {
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        finishExercise();
-                    }
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) { // Verificar si no está en pausa y no se saltó
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remaining share of the full length in percent. With seconds 40
-                            // and 30,000 ms left, 30000 / 400 = 75.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Actualizar los milisegundos restantes
-                        } else {
-                            cancel();
-                        }
-                    }
-                };
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = tickCountdownTimer;
-                tickCountdownTimer.start();
+                // Each continue press creates a new timer from the last value shown, which on a
+                // rebuilt screen is the one read from the saved state.
+                startCountdown(remainingMillis);
                 // Speech comes after start, so the count is already running while it plays.
                 if(preferences.getBoolean("voz", true)){
                     String alert = getResources().getString(R.string.sn_weiter);
@@ -260,39 +296,15 @@
         speechHelper = new SpeechHelper();
         // Initialised before the first timer starts, because finishExercise speaks through it.
         speechHelper.init(getContext());
-        // Crear una instancia de TickCountdownTimer con la duración y el intervalo deseados.
-        long millisInicio= seconds*1000;
-        TickCountdownTimer tickCountdownTimer = new TickCountdownTimer(millisInicio, 100) {
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                finishExercise();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) { // Verificar si no está en pausa y no se saltó
-                    // Whole seconds by truncation: 999 ms left shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished; // Actualizar los milisegundos restantes
-                } else {
-                    cancel();
-                }
-            }
-        };
-        // Comenzar el temporizador llamando al método start().
-        if (timer != null) {
-            // Has an effect only if onCreateView runs again for this instance. On first creation
-            // the field is null.
-            timer.cancel();
-        }
-        timer = tickCountdownTimer;
-        tickCountdownTimer.start();
+        if (remainingMillis > 0) {
+            // A count was under way when the screen was torn down. Show what was left and wait
+            // for continue, the same as after a return from the background.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // First start: the full length, counting at once.
+            startCountdown(seconds * 1000L);
+        }
         return view;
     }
 
@@ -300,7 +312,8 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        // Leaving the foreground stops the count, and only continue clears the flag.
+        // Leaving the foreground stops the count, and only continue clears the flag. From here on
+        // remainingMillis is frozen, so onSaveInstanceState stores the last value shown.
         paused = true;
     }
 
@@ -318,6 +331,16 @@
     }
 
     /**
+     * Keeps the remaining time for the instance that replaces this one when the screen is rebuilt.
+     * The paused flag is not stored, because a rebuilt screen always waits for continue.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
      * Swaps content_main for the given fragment with no back stack entry. The swap runs after
      * commit returns.
      */
